A game scene can only stop a part from updating by removing it. Removing it also cleans the part up, and it then has to be added again with its textures reloaded. That is awkward for parts that should freeze for a while but stay in the scene, such as a menu overlay or an enemy waiting for a cue.

The scene should let callers stop and restart the per-frame update of a single part it holds. The part must stay in the scene and keep getting pause, resume, texture loading and clean-up. Callers must also be able to ask whether a part is currently held back.

Today onRun is the only place where a part's onUpdate is called. While the scene is resumed, it copies gameParts under the scene's lock and calls onUpdate on every entry of that copy, in insertion order, before super.onRun ticks the run state. There is no per-part switch. Every part in the list is updated on every run tick, and the only way to stop one is removeGameParts.

removeGameParts is a heavy tool for this. It matches by hashCode, calls onCleanUp on the matched part while the lock is held, and drops it from the list. To bring the part back, a caller must go through addGameParts again, which asks the view to reload that part's textures. A part that only needs to sit still for a few seconds pays for a full clean-up and a texture reload. It also loses its pause and resume notifications in the meantime, which matters if it holds sounds or timers.

What I want is a second, lighter state beside "added". A part stays in gameParts, so onPause, onResume, requestLoadTextureForAllParts and removeAllGameParts still reach it. The only difference is that onRun skips its onUpdate. This is the scene's own job, because it owns the update loop and the lock that guards the list. A per-part flag inside GameParts would need changes in another class and would not be guarded by the scene's lock.

I keep the held-back parts in a second ArrayList, suspendedParts, guarded by the same monitor as gameParts. A set keyed on the part would lean on hashCode and equals of GameParts, which I cannot assume are meaningful. The existing hashCode matching in removeGameParts already shows how loose that can be. So I compare by identity with a small private helper, indexOfParts, that walks a list and returns the index of the exact object or -1. Scene part lists are short, so the linear scans cost nothing noticeable.

There are three public methods. suspendGamePartsUpdate takes a part and returns false without changing anything when that exact object is not in gameParts. This prevents a part from being marked before it is added and then silently starting frozen. When the part is present, it is recorded once, so suspending twice has no further effect, and the method returns true. resumeGamePartsUpdate removes the record and returns whether there was one. isGamePartsUpdateSuspended reports the current state. All three hold the lock for their whole body, so they are consistent with addGameParts and the removal paths.

onRun keeps its shape and its placement of super.onRun. The only change is how the snapshot is built. Instead of copying gameParts whole, it copies under the lock only those entries that are not in suspendedParts. The calls to onUpdate still happen outside the lock, as before, so a part that suspends or resumes itself or a sibling from inside onUpdate cannot deadlock. Such a change takes effect on the next tick, because the snapshot for the current tick is already fixed. I state that in the comment above the loop.

Take an example. Parts A and B are added and the scene is resumed. Today each run tick calls A.onUpdate and then B.onUpdate. After suspendGamePartsUpdate(B) returns true, each tick calls only A.onUpdate. B.onPause and B.onResume still fire when the scene pauses and resumes, because those loops copy gameParts untouched. After resumeGamePartsUpdate(B) returns true, both are updated again in their original order. This is because the skip is a filter over gameParts and does not reorder anything.

Now a second example. Part C was never added. suspendGamePartsUpdate(C) returns false, resumeGamePartsUpdate(C) returns false, and isGamePartsUpdateSuspended(C) is false. If C is added afterwards, it is updated from the first tick, exactly as today.

The removal paths must not leave stale entries behind, or a removed part that is added again would come back frozen. removeAllGameParts already empties gameParts under the lock, so it now clears suspendedParts in the same synchronized block. removeGameParts finds its victim by hashCode and removes it at index i. Right there, still under the lock, it also removes that same object, temp, from suspendedParts by identity. It has to be temp and not check, because the two can differ when hashCode matches without identity. Cleaning up by temp ensures that the object actually dropped from gameParts is the one whose record goes away.

The interaction with hashCode matching has one edge. If two distinct parts share a hash, removeGameParts removes the first match, and suspension is tracked per object. So suspending the second one and then calling removeGameParts with it removes the first part, and the second stays suspended and in the list. That matches what the scene does today for removal, and the new state stays coherent with it.

addGameParts needs no change. A part that is added is active by default, and a part added twice appears twice in gameParts. With identity filtering, suspending it holds back both entries, which seems the least surprising result. onDestroy goes through removeAllGameParts, so the suspended list is cleared there too. onPause, onResume and requestLoadTextureForAllParts stay as they are on purpose, because suspension is only about updates.

I also revise the header comment, which says onRun updates the parts only while the scene is resumed. It now also says that parts whose update is suspended are skipped. The comment inside onRun gets the same note.

A test in the style of the existing scene test should pin down the following. A suspended part's onUpdate is not called while a sibling's is. Suspension returns false for a part that is not in the scene. The part still receives onPause and onResume while suspended. After removeGameParts and a fresh addGameParts, the same part is updated again. Resuming restores the original update order.

@@ -1,7 +1,8 @@
 /*
  * Adds to the scene a list of game parts plus a 2D and a 3D renderer, a sound pool, a density
  * converter and a paint, all built in onCreate. Lifecycle calls fan out to the parts: pause and
- * resume reach them, onRun updates them only while resumed, and destroy cleans up them and the
+ * resume reach them, onRun updates them only while resumed and skips any part whose update has
+ * been suspended, and destroy cleans up them and the
  * renderers. Drawing stays off from creation, and again from pause, until onResume finishes. The
  * part list is guarded by this object, and most loops copy it under the lock and call the parts
  * outside it.
@@ -36,6 +37,11 @@
 	private Paint mPaint;
 
 	ArrayList<GameParts> gameParts = new ArrayList<GameParts>();
+	/**
+	 * Parts that stay in gameParts but are not updated by onRun. Guarded by this object, like
+	 * gameParts, and compared by identity.
+	 */
+	private final ArrayList<GameParts> suspendedParts = new ArrayList<GameParts>();
 
 	/**
 	 * Adds the part under the lock, then asks the view to load textures for this part only.
@@ -78,6 +84,15 @@
 
 	public SoundPoolUtil getSoundPoolUtil() {
 		return mSoundPool;
+	}
+
+	/**
+	 * Tells whether onRun currently skips onUpdate for this exact part.
+	 */
+	public boolean isGamePartsUpdateSuspended(GameParts parts) {
+		synchronized (this) {
+			return indexOfParts(suspendedParts, parts) >= 0;
+		}
 	}
 
 	@Override
@@ -163,11 +178,18 @@
 	@Override
 	public void onRun() {
 		// Parts update before the RunState tick in super.onRun, and nothing runs while the scene
-		// is paused.
+		// is paused. Suspended parts are left out of the copy, so a suspend or resume made during
+		// an update takes effect on the next tick.
 		if (isResume()) {
 			ArrayList<GameParts> partsSnapshot;
 			synchronized (this) {
-				partsSnapshot = new ArrayList<GameParts>(gameParts);
+				partsSnapshot = new ArrayList<GameParts>(gameParts.size());
+				for (int i = 0; i < gameParts.size(); i++) {
+					GameParts parts = gameParts.get(i);
+					if (indexOfParts(suspendedParts, parts) < 0) {
+						partsSnapshot.add(parts);
+					}
+				}
 			}
 			for (int i = 0; i < partsSnapshot.size(); i++) {
 				partsSnapshot.get(i).onUpdate();
@@ -183,6 +205,7 @@
 			// outside the lock.
 			partsSnapshot = new ArrayList<GameParts>(gameParts);
 			gameParts.clear();
+			suspendedParts.clear();
 		}
 		for (int i = 0; i < partsSnapshot.size(); i++) {
 			partsSnapshot.get(i).onCleanUp();
@@ -199,9 +222,29 @@
 				if (temp.hashCode() == check.hashCode()) {
 					temp.onCleanUp();
 					gameParts.remove(i);
+					// A removed part does not stay suspended, so adding it again makes it active.
+					int suspendedIndex = indexOfParts(suspendedParts, temp);
+					if (suspendedIndex >= 0) {
+						suspendedParts.remove(suspendedIndex);
+					}
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lets onRun call onUpdate on the given part again. Returns false when the part was not
+	 * suspended.
+	 */
+	public boolean resumeGamePartsUpdate(GameParts parts) {
+		synchronized (this) {
+			int index = indexOfParts(suspendedParts, parts);
+			if (index < 0) {
+				return false;
+			}
+			suspendedParts.remove(index);
+			return true;
 		}
 	}
 
@@ -232,6 +275,36 @@
 	}
 
 	/**
+	 * Stops onRun from calling onUpdate on the given part while it stays in the scene. The part
+	 * still receives pause, resume, texture loading and clean up. Returns false and does nothing
+	 * when this exact part has not been added to the scene. Suspending a part twice has no
+	 * further effect.
+	 */
+	public boolean suspendGamePartsUpdate(GameParts parts) {
+		synchronized (this) {
+			if (indexOfParts(gameParts, parts) < 0) {
+				return false;
+			}
+			if (indexOfParts(suspendedParts, parts) < 0) {
+				suspendedParts.add(parts);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the index of this exact part in the list, or -1. The caller holds the lock.
+	 */
+	private static int indexOfParts(ArrayList<GameParts> list, GameParts parts) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == parts) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Default stream count for the sound pool; subclasses override it to change the count.
 	 */
 	protected int getMaxSoundStreams() {
